The change-password dialog limits a new password to 16 characters but never tells the user. Someone who enters a longer one can end up with a shorter password than intended and only find out at the next login. The limit should be readable beside the new password entry before typing starts, with the label column widening to fit. The limit itself and the other two captions stay as they are.

The dialog builds three password rows. The new password and confirmation fields both call setLimit(16), while the current password field gets no limit. The only trace of that number is in a source comment; the caption on screen is just "新密码: ". Because both limited fields cut at the same length, they end up holding the same shortened text, so the confirmation row cannot reveal that anything was lost.

Take a 20-character entry, abcdefghijklmnopqrst. Today each of the two limited fields holds at most 16 characters, so if the excess is simply dropped, both contain abcdefghijklmnop and agree with each other. The next time the user opens this dialog and types all 20 characters as the current password, that unlimited field keeps all of them, which is not what was set. Whether setLimit drops the excess or refuses a long paste outright still has to be checked, but the user is left guessing either way. With the change, the field behaves identically for that entry, but the row reads "新密码(最多16个字符): ", so the user knows the bound beforehand.

I put the limit in the caption rather than in a message after OK. By the time OK is pressed the field has already applied its limit, so there is no longer value left to detect. A message would also need a new message code, and I have no basis for choosing one. A separate hint row under the field would work, but it shifts every row below it for one short phrase. The caption goes through the same added call as before, so nothing new is asked of the field classes.

The caption text exists twice: once where the row is built and once in the names array in measureLabelWidth. If only the visible one grew, the column would still be measured from the short strings and the longer caption would probably be clipped or run into its field. I therefore keep the three captions as constants used in both places, and build the new password caption from the same number that is passed to setLimit. Raising the limit later then updates both fields and the text together. I leave the confirmation caption alone, since repeating the bound one row below adds nothing.

The new caption becomes the widest of the three, so maxw grows and all three fields start further right; the dialog itself probably widens by the same amount, which is worth a look at high DPI settings. Row positions do not depend on the captions. AccountDialog opens this dialog with new ChangePasswordDialog(this, true).show(), and that call needs no change. A test should pin down that the new password caption contains 16, that both new fields still stop at 16 characters while the current one accepts more, and that the measured width is at least that of the longer caption.

@@ -28,6 +28,17 @@
 	private EPassword newPasswordField;			// 要改的的密码
 	private EPassword confirmPasswordField;		// 确认的密码
 
+	/** Most characters the new password and its confirmation accept. */
+	private static final int NEW_PASSWORD_LIMIT = 16;
+
+	/*
+	 * Row captions. buildLayout shows them and measureLabelWidth measures them, so both must use
+	 * the same text. The new password caption states the limit, since the field applies it silently.
+	 */
+	private static final String CURRENT_CAPTION = "当前密码: ";
+	private static final String NEW_CAPTION = "新密码(最多" + NEW_PASSWORD_LIMIT + "个字符): ";
+	private static final String CONFIRM_CAPTION = "确认密码: ";
+
 	/**
 	 * Static, so the height returned by init is kept across every instance of this dialog and fed
 	 * back into the next init call.
@@ -54,25 +65,25 @@
 		ELabel label = null;
 
 		// 当前密码
-		label = new ELabel("当前密码: ");
+		label = new ELabel(CURRENT_CAPTION);
 		currentPasswordField = new EPassword(width);
 		currentPasswordField.added(panel, x, y, label, maxw, this);
 
 		// 新密码
 		y += LayoutMetrics.rowHeight + LayoutMetrics.vGap;
-		label = new ELabel("新密码: ");
+		label = new ELabel(NEW_CAPTION);
 		newPasswordField = new EPassword(width);
 		newPasswordField.added(panel, x, y, label, maxw, this);
-		// Only the new and confirmation fields are limited to 16 characters; the current password
-		// field gets no limit.
-		newPasswordField.setLimit(16);
+		// Only the new and confirmation fields are limited, to the length named in NEW_CAPTION;
+		// the current password field gets no limit.
+		newPasswordField.setLimit(NEW_PASSWORD_LIMIT);
 
 		// 确认密码
 		y += LayoutMetrics.rowHeight + LayoutMetrics.vGap;
-		label = new ELabel("确认密码: ");
+		label = new ELabel(CONFIRM_CAPTION);
 		confirmPasswordField = new EPassword(width);
 		confirmPasswordField.added(panel, x, y, label, maxw, this);
-		confirmPasswordField.setLimit(16);
+		confirmPasswordField.setLimit(NEW_PASSWORD_LIMIT);
 
 		// 确定按钮 和 取消按钮
 		y += LayoutMetrics.rowHeight + LayoutMetrics.vGap*2;
@@ -99,9 +110,9 @@
 	private int measureLabelWidth() {
 		Font font = panel.getFont();
 		String names[] = {
-			"当前密码: ",
-			"新密码: ",
-			"确认密码: "
+			CURRENT_CAPTION,
+			NEW_CAPTION,
+			CONFIRM_CAPTION
 		};
 
 		int count = names.length;
